There is no way to ask how much disk space one downloaded chapter takes. An m3u8 chapter keeps a small playlist beside a hidden segment folder, so the real size sits mostly in that folder. Callers can only measure a whole video folder, which mixes every chapter together. A per-chapter figure should count both the chapter file and its segment folder, and give 0 when nothing is on disk.

Today the file knows exactly where a chapter lives. `getVideos` builds root/videos/<video_id>/<chapter_id> with a .mp4 or .m3u8 ending. `getM3u8TempFile` builds the hidden .<chapter_id>_ts folder beside it. The only file-size helper is `getTotalSizeOfFilesInDir`, which works on any `File`. The download service probably uses it on the whole root/videos/<video_id> folder, so the total includes every chapter of that video. Nothing combines the two chapter paths into one number. For an m3u8 chapter, the file at the `getVideos` path is only the playlist and the bulk of the bytes are in the segment folder. Anyone measuring "the chapter file" would therefore badly undercount.

I want one static method, `getChapterSize(VideoChapter)`, that adds both parts. I build it from the existing path builders instead of concatenating the path again by hand. That way the layout stays defined in one place, and a future change to the folder scheme carries over. I reuse `getTotalSizeOfFilesInDir` for both parts. It returns `file.length()` for a plain file, walks a directory, and adds 0 for a missing path, which is the behaviour I need for "not downloaded yet". I considered reading `chapter.resource_local` instead of calling `getVideos`. But `resource_local` is only filled after `getVideosFile` or the chapter's own code has run, while `getVideos` derives the same path from `resource_url` every time.

Edge cases need care:
- A null chapter must not reach `getM3u8TempFile`, which dereferences the chapter without a check, so the new method returns 0 up front.
- A chapter with an empty `resource_url` makes `getVideos` return null. I skip that part but still count the segment folder, since leftovers there still take space.
- An mp4 chapter normally has no .<chapter_id>_ts folder, and that part adds 0.
- I pass `false` to `getM3u8TempFile` so that asking for a size never creates folders.

The header comment lists what the class offers, so it gets a sentence about the new method. Nothing existing changes: no path, return value or folder layout differs for current callers.

Example: a chapter with video_id 7, chapter_id 3 and resource_url ending in "/a.m3u8?k=1". It maps to root/videos/7/3.m3u8, a 2048-byte playlist, plus root/videos/7/.3_ts holding three 1,000,000-byte segments. Today a caller measuring the chapter file gets 2048. With the new method the answer is 3,002,048. If the same chapter has not been downloaded, both paths are missing and the result is 0. A test should pin down these cases:
- the m3u8 sum;
- an mp4 chapter with no segment folder, where the result is just the file length;
- a null chapter, which gives 0;
- the fact that no directory exists after the call.

@@ -3,7 +3,8 @@
  * path starts from getSDCardRoot, so a chapter video lands at root/videos/<video_id>/<chapter_id>
  * with a .mp4 or .m3u8 ending, and its segment folder sits beside it as a hidden .<chapter_id>_ts
  * directory. getVideosFile builds on getVideos and also creates the folder. deleteFile and
- * getTotalSizeOfFilesInDir recurse depth-first over a tree.
+ * getTotalSizeOfFilesInDir recurse depth-first over a tree. getChapterSize adds up one chapter's
+ * video file and its hidden segment directory.
  */
 package com.quaravel.jbvideo.utils;
 
@@ -118,6 +119,27 @@
         return total;
     }
 
+    /**
+     * Bytes one chapter occupies on disk: its video file (for m3u8 only the playlist) plus the
+     * hidden segment directory. Parts that do not exist add 0, so an undownloaded chapter gives 0.
+     */
+    public static long getChapterSize(VideoChapter chapter) {
+        // getM3u8TempFile does not accept a null chapter, so stop here.
+        if (chapter == null) {
+            return 0;
+        }
+        long total = 0;
+        // getVideos is null when the chapter has no resource address; the segment directory may
+        // still hold leftovers, so it is counted anyway.
+        String path = getVideos(chapter);
+        if (path != null) {
+            total += getTotalSizeOfFilesInDir(new File(path));
+        }
+        // create is false so that measuring never makes directories.
+        total += getTotalSizeOfFilesInDir(new File(getM3u8TempFile(false, chapter)));
+        return total;
+    }
+
     //可用空间(字节)
     public static long getSize() {
         // getUsableSpace reports the bytes this app can use on the volume that holds the root.
